The fake incoming-call screen can only be answered by sliding the on-screen answer handle. Pressing the button on a wired headset, or the media play/pause key, does nothing: the key is left unhandled and passes on to whatever else listens for media keys. On a real phone that button picks up a ringing call, so the fake call should behave the same way. A press should answer exactly as sliding the answer handle does. Holding the button down should not answer more than once, and the key should not leak through to a media player.

Today the key handling treats the headset button as irrelevant. In `onKeyDown`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` each have their own branch, but both simply return false, the same as the final fallthrough. `onKeyUp` consumes only Home and Back. Answering the call therefore happens in one place only: `onTrigger` with handle 1, which broadcasts the left-handle action. Whatever listens for that broadcast switches to the answer screen. The fragment never decides the outcome itself. It only announces which handle fired.

The fix follows from that design. A headset press should announce the same thing the answer handle announces. That keeps whatever reacts to the left-handle broadcast as the single place that knows what answering means. I do not want the key path to open a screen or finish the activity on its own. Doing so would fork the behaviour, and the header comment says this fragment does not switch screens itself.

To avoid writing the broadcast strings twice, I move the two action strings into private constants. I also pull the switch out of `onTrigger` into a private `sendHandleAction(int)`. `onTrigger` then delegates to it with `whichHandle`, and the key path calls it with 1. The string values stay character for character the same, so receivers elsewhere keep matching. The constants are private because nothing outside needs them.

I considered letting a long press decline the call, the way some headsets do. That would rely on `onKeyLongPress`, which only fires if the key-down calls `startTracking()`. Whether tracking survives the way the host forwards events to this fragment is not something I can rely on. It would also be a second feature. For now I only answer.

Repeats are the main edge case. Holding a headset button produces a stream of key-downs with increasing repeat counts. Without care, each one would fire another left-handle broadcast. So I broadcast only when `event.getRepeatCount() == 0`, and I return true in every case so the repeats are swallowed too. I merge the two separate branches into one condition joined by `||`, since they now do the same thing. Their order relative to Back and Home does not matter, because the key codes are distinct.

`onKeyUp` also needs the two keys. Consuming the down event while letting the up event through would hand other listeners half a key press. That matches what the existing comment says about Home and Back. I add both codes to the same case group that returns true. I also rewrite both key-handling comments; the one in `onKeyDown` currently says headset hook and play-pause return false and stay unhandled, which would become false. The file header gets a sentence saying these keys answer like the left handle. `context` is assigned in `onCreateView`, and key events reach a visible screen only after that, so the helper can use it as `onTrigger` always has.

Here is one press of the headset button. Today, the key-down with `keyCode` `KEYCODE_HEADSETHOOK` and repeat count 0 returns false, nothing is broadcast, and the key-up also returns false. With the change, the key-down broadcasts "com.belmelia.plugin.fackcall.left.handle" and returns true, and the key-up returns true. If the button is held, the later key-downs with repeat counts 1, 2 and so on return true and broadcast nothing. The result is one answer broadcast per press. Sliding the right handle still calls `onTrigger` with 2 and broadcasts "com.belmelia.plugin.fackcall.right.handle", exactly as before. A handle value other than 1 or 2 still sends nothing.

A test should check four things. A headset-hook key-down with repeat count 0 sends exactly one left-handle broadcast and returns true. The same key with repeat count 1 returns true without broadcasting. Play-pause behaves identically. The key-ups of both keys return true. It should also confirm that `onTrigger(v, 1)` and `onTrigger(v, 2)` still send the same two action strings, that other keys such as volume still return false from both key callbacks, and that Back still broadcasts the notification and finishes.

@@ -2,7 +2,9 @@
  * Shows an incoming fake call: the contact name and number from the "setting" extra, and a
  * FakeCallSlidingTab with an answer handle on the left and a decline handle on the right. While a
  * handle is grabbed, a hint line says what releasing it will do. Triggering a handle only
- * broadcasts a left- or right-handle action; this fragment does not switch screens itself. A
+ * broadcasts a left- or right-handle action; this fragment does not switch screens itself.
+ * Pressing the headset hook or media play-pause key broadcasts the left-handle action, like
+ * sliding the answer handle. A
  * receiver registered in onCreateView and removed in onDestroy finishes the activity on
  * FACKCALL_FINISH_ACTIVITY and broadcasts show-notification on Home; Back broadcasts the same and
  * then finishes. The window flags let it appear over the lock screen and turn the screen on.
@@ -32,6 +34,16 @@
      */
     public final static String FACKCALL_FINISH_ACTIVITY =
             "com.belmelia.plugin.fackcall.finish.activity";
+
+    /**
+     * Broadcast when the left (answer) handle fires or a headset button answers.
+     */
+    private final static String LEFT_HANDLE_ACTION = "com.belmelia.plugin.fackcall.left.handle";
+
+    /**
+     * Broadcast when the right (decline) handle fires.
+     */
+    private final static String RIGHT_HANDLE_ACTION = "com.belmelia.plugin.fackcall.right.handle";
 
     private FakeCallSetting setting = null;
 
@@ -181,7 +193,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is consumed after the notification broadcast and finish(); Home is consumed;
-        // headset hook, play-pause and every other key return false and stay unhandled.
+        // headset hook and play-pause answer on their first key-down and are consumed; every
+        // other key returns false and stays unhandled.
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
             KeyguardHelper.sendBroadcastAction(
@@ -191,12 +204,15 @@
         } else if (KeyEvent.KEYCODE_HOME == keyCode)
         {
             return true;
-        } else if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode)
-        {
-            return false;
-        } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode)
-        {
-            return false;
+        } else if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode
+                || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode)
+        {
+            // Auto-repeats of a held button are consumed without answering again.
+            if (event.getRepeatCount() == 0)
+            {
+                sendHandleAction(1);
+            }
+            return true;
         }
         return false;
     }
@@ -216,11 +232,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Consuming the key-up of Home and Back matches the handling of their key-down.
+        // Consuming the key-up of Home, Back, headset hook and play-pause matches the handling of
+        // their key-down.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             {
                 return true;
             }
@@ -242,13 +261,22 @@
     public void onTrigger(View v, int whichHandle)
     {
         // 1: left handle, 2: right handle
+        sendHandleAction(whichHandle);
+    }
+
+    /**
+     * Broadcasts the action for handle 1 (left, answer) or 2 (right, decline); other values send
+     * nothing.
+     */
+    private void sendHandleAction(int whichHandle)
+    {
         switch (whichHandle)
         {
             case 1:
-                KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.left.handle", context);
+                KeyguardHelper.sendBroadcastAction(LEFT_HANDLE_ACTION, context);
                 break;
             case 2:
-                KeyguardHelper.sendBroadcastAction("com.belmelia.plugin.fackcall.right.handle", context);
+                KeyguardHelper.sendBroadcastAction(RIGHT_HANDLE_ACTION, context);
                 break;
         }
     }
